The news page only asks the server for the newest articles when its cache is empty or the reader pulls the list down. Someone who leaves the page in the background and returns much later still sees the old list, with nothing to say that it is old. When the reader comes back after ten minutes or more, the page should fetch the newest articles by itself, also if the system destroyed and recreated it meanwhile. Shorter absences and a fresh opening with a cached list should still fetch nothing, and pulls made during the automatic fetch must not mix up the list.

Today a fetch has three triggers. Pulling down calls fetch(null), pulling up calls fetch(control.getLasttime()), and initViewComplete calls fetch(null) when hasCache is false. None of them looks at how long the page has been in the background. News goes stale quickly, so an hour-old list presented as current is a real weakness for a page like this.

The question is what should count as stale. One choice is the age of the list, counted from the last newest page that arrived. I decide against it because a reader who spends a quarter of an hour going in and out of articles would then have the list replaced while using it, probably losing their place. Time away matches the need better: someone who was gone for ten minutes has most likely lost the thread anyway, while someone who stepped into an article for a minute has not.

For an ordinary return, onStop and onRestart are the right pair. onRestart runs only after the page has been stopped, never on a first opening, so it cannot disturb opening the page. onStop notes the moment in leftAt, and onRestart compares it with the present. Doing this in onResume would also react to short pauses and to the first opening, and would need extra state to tell those apart.

That pair misses the case where a long absence is most likely: the system destroys the page in the background and builds it anew. Then onCreate runs instead of onRestart, and since the cache is probably filled by that time, initViewComplete does nothing. So the time of leaving has to go into the saved state. I take a fresh reading in onSaveInstanceState rather than storing leftAt, because older Android versions call it before onStop, when leftAt is not set yet or belongs to an earlier absence.

The restored value has to be in place before control.setView, since the control may report initViewComplete from inside that call. That is why onCreate reads it before the control is made. With no saved state, leftAt stays at NOT_LEFT and the check never passes. That matters, because NewsTest opens this page and then opens it again as a new activity, and that second opening must go on using the cache without a request.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. It also counts from boot rather than from process start, so a value saved by a killed process still makes sense to the next one. If a value from before a reboot ever came back, the difference would most likely be negative or small, and the page would simply not fetch.

Take a page stopped at 1000000 ms. Back at 1599999 ms, the absence is 599999 ms, below the 600000 of STALE_AFTER_MS, and nothing is fetched, as now. Back at 1600000 ms, the absence is exactly 600000, the comparison with less-than fails, and fetch(null) runs. At present both returns leave the old list standing. If the page was recreated in between and has a cache, initViewComplete(true) does nothing now, and will start the same fetch in the second case.

An automatic fetch brings a hazard that a pull does not: nothing on the screen says that it is running, so the reader may well pull during it. If they pull up, a request goes out for articles older than the last one in the old list. Should the newest page land first and replace that list, the older page would then be appended below it, with a gap between the two. I do not want the new behaviour to make that likely.

So I mark the automatic fetch with catchingUp and let pulls wait for it. A pull down wants exactly the page that is already on its way, so it starts no second request; handing the page to control.refresh should end that pull just as it does for an ordinary one, because the same call is made. A pull up is not answered with an older page. Its indicator ends when the automatic fetch does, and the reader can pull again from the new list. Outside an automatic fetch both listeners do what they do today.

The opposite order needs care too: the reader pulls, leaves, and returns after ten minutes while that task is still queued or running. I count the running fetches and skip the automatic one if there are any. Either the newest page is already coming, or an older page is about to be appended to the list as it stands. The reader can still pull down afterwards. Dropping late results instead would alter what ordinary overlapping pulls do, which nobody needs here.

Both success and fail have to settle this state, so they share fetchEnded. It runs first in each, before the JSON reaches the control, so that the flags are right for anything the control triggers in return. It ends the footer pull only after an automatic fetch, so an ordinary pull down does not touch the footer. This relies on the task always ending in one of the two callbacks. A pull's indicator probably depends on that already, but it is worth confirming in JHBaseTask for unchecked exceptions.

On failure the automatic fetch shows the same toast as any other. I considered keeping it quiet, since the reader asked for nothing, but the toast is the only hint that the list on the screen is still the old one. The fail method already resets both pull ends, which also covers pulls that waited. A failed attempt is not repeated until the reader leaves again for long enough or pulls down.

A test should stop and restart the page with the clock advanced to just under and to exactly ten minutes, and count requests: none, then one. It should do the same through a saved bundle into a new activity with a filled cache, and check that a new activity without a bundle sends nothing. One more case should pull both ways while the automatic fetch is pending and see no further request, with both indicators finished once it ends.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.jh.app.taskcontrol.JHBaseTask;
@@ -32,13 +33,26 @@
 /**
  * The news page ("资讯"): one part's list in a pull-to-refresh list. Pulling down fetches the newest
  * page, pulling up the page before the last article shown (INFOAddress + "News/GetPartNews").
+ * Coming back after STALE_AFTER_MS or more in the background fetches the newest page as well.
  */
 public class NewsListActivity extends Activity implements INewsRecommendView {
 	static final String PART_ID = "news";
 	static final int PAGE_SIZE = 20;
+	/** How long the page may be in the background before its list counts as old. */
+	static final long STALE_AFTER_MS = 10 * 60 * 1000;
+
+	private static final String STATE_LEFT_AT = "leftAt";
+	private static final long NOT_LEFT = -1;
 
 	INewsViewControl control;
 	private PullToRefreshView refreshView;
+	// When the page last went to the background, in SystemClock.elapsedRealtime() time, which
+	// still holds for a page recreated in a new process.
+	private long leftAt = NOT_LEFT;
+	// Fetches that have not ended yet. This and catchingUp are used on the main thread only.
+	private int running;
+	// Whether the running fetch was started by catchUp and not by a pull or an empty cache.
+	private boolean catchingUp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +63,80 @@
 		refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				fetch(null);
+				// A running catch-up already brings the newest page and ends this pull too.
+				if (!catchingUp) {
+					fetch(null);
+				}
 			}
 		});
 		refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				fetch(control.getLasttime());
+				// During a catch-up the last article shown is about to change, and a page before
+				// the old one would leave a gap. fetchEnded ends this pull instead.
+				if (!catchingUp) {
+					fetch(control.getLasttime());
+				}
 			}
 		});
+		// Read before setView, since initViewComplete depends on it.
+		if (savedInstanceState != null) {
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+		}
 		control = new CommerciaViewControl();
 		// The listeners above read control only when a pull happens, so it may be made after them.
 		control.setPartId(AppSystem.getInstance().getAppId(), PART_ID, getString(R.string.news_title), null, 0, this);
 		control.setView(refreshView, (ListView) findViewById(R.id.news_list));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Not leftAt: older Android versions call this before onStop has set it.
+		outState.putLong(STATE_LEFT_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		leftAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		catchUp();
+	}
+
+	/**
+	 * Fetches the newest page if the reader was away for STALE_AFTER_MS or more. Does nothing on a
+	 * fresh opening, or while another fetch is running.
+	 */
+	private void catchUp() {
+		if (leftAt == NOT_LEFT || SystemClock.elapsedRealtime() - leftAt < STALE_AFTER_MS || running > 0) {
+			return;
+		}
+		catchingUp = true;
+		fetch(null);
+	}
+
+	/**
+	 * Called first when a fetch ends, whether it succeeded or failed.
+	 */
+	private void fetchEnded() {
+		running--;
+		if (catchingUp) {
+			catchingUp = false;
+			// A pull up made during the catch-up got no fetch of its own that would end it.
+			refreshView.onFooterRefreshComplete();
+		}
+	}
+
 	/**
 	 * A page of the part: the newest one (before null) or the one published before that time.
 	 */
 	void fetch(final Date before) {
+		running++;
 		JHTaskExecutor.getInstance().addTask(new JHBaseTask() {
 			// Written by doTask on the worker and read by success on the main thread, which the
 			// Handler post in JHBaseTask.run orders after it.
@@ -95,6 +164,7 @@
 
 			@Override
 			public void success() {
+				fetchEnded();
 				if (before == null) {
 					control.refresh(json);
 				} else {
@@ -104,6 +174,7 @@
 
 			@Override
 			public void fail(String errorMessage) {
+				fetchEnded();
 				// Both pull ends are reset, since the task does not track which one started it.
 				BaseToastV.getInstance(NewsListActivity.this).showToastShort(errorMessage);
 				refreshView.onHeaderRefreshComplete();
@@ -114,9 +185,11 @@
 
 	@Override
 	public void initViewComplete(boolean hasCache) {
-		// Only an empty cache triggers the first fetch.
+		// The first fetch needs an empty cache, or a page recreated after a long absence.
 		if (!hasCache) {
 			fetch(null);
+		} else {
+			catchUp();
 		}
 	}
 
